The numbered drawable sets (backgrounds 1 to 13, cycles 1 to 7, flowers 1 to 7) can only be reached one field at a time. Any code that picks one by number has to spell out every field and map the number itself, and the same goes for choosing between the playing/paused, on/off pairs from a state. I want this class to answer "which background is number n" and "which icon for this state" directly. The answer should always reflect the fields' current values, and numbers outside a set should be rejected clearly instead of being silently mapped to something.

The class is a holder of mutable static ints. The first two groups are literals; the rest are copied from R when the class initializes. The comment above the background fields says it plainly: no array holds them, so any code that picks one by number must map the number to a field itself. The cycle and flower sets and the state pairs have the same gap. Each is a family of fields with no way to address a member by its number or by the state it stands for.

Callers work around this today. MPA lists cycle1 through cycle7 and background1 through background13 by hand, probably to build its own arrays. It also switches the effect and circle buttons between the On and Off fields inline. Each caller that wants "background number n" or "the icon for on" repeats the mapping, and each copy is a place where a number can be paired with the wrong field.

I want lookups that live next to the fields: one per numbered set, taking the number as the fields are numbered (starting at 1), and one per pair, taking the boolean state. These are the file's own job. It names the drawables, so it should also know how the names are ordered and paired.

The main design constraint comes from the header comment. None of the fields is final, any code may reassign them, and each read returns the current value. An obvious shortcut would be a static array initialized from the fields, but that would capture the values once at class initialization. After something assigns DrawableIds.background5, the array would still hold the old id and the lookup would disagree with the field. So each numbered lookup is a switch over the number that returns the field itself. Every call then reads the field at that moment, and the lookup never drifts from the field. A switch also needs no new static state. That keeps the "Int fields in groups" description in the header accurate and keeps its "None is final" claim true, because I add no fields at all.

I considered wrapping the number around (background 14 becoming background 1) because cycling through backgrounds is a plausible use. I decided against it. Wrapping belongs to the caller's logic, and a silent wrap would hide off-by-one mistakes such as passing a zero-based index. Out-of-range numbers throw IllegalArgumentException with a message naming the set and the number. A zero-based caller then fails loudly on 0 and does not quietly get the wrong drawable.

The sets are numbered from 1, so the lookups take 1-based numbers. That matches the field names, and backgroundAt(5) reads as background5 without translation. The bounds are 1 to 13 for backgrounds and 1 to 7 for cycles and flowers, which is exactly the fields that exist.

For the pairs, three small selectors take the state and return the matching field: playerIcon(playing), effectIcon(on), circleIcon(on). As with the numbered lookups, each uses a conditional expression over the fields at call time rather than a cached value.

Here are two examples. Under the present lines, code that wants background number 5 has to name DrawableIds.background5 itself, and nothing in this class maps 5 to it. Under the new lines, backgroundAt(5) returns whatever background5 holds at that moment. Straight after class initialization that is R.drawable.background5, and if some code has since assigned background5 a different value, backgroundAt(5) returns that new value on its next call. backgroundAt(14) and backgroundAt(0) both throw IllegalArgumentException with the message "background number out of range: 14" or "... : 0". For the pairs, effectIcon(false) returns effectOff and effectIcon(true) returns effectOn, which are the same two fields MPA passes to setBackgroundResource today.

Comments must stay true. The background comment currently claims that code picking one by number must map the number itself. With backgroundAt in place that is false, so I rewrite it to point at the lookup and to state that it reads the field at call time. The cycle/flower comment and the pair comment gain a sentence naming their lookups. The header comment's statements about mutability and current values remain accurate because the new methods respect them.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so NotificationHelper's use of drawableLr, MPA's direct reads of cycle, background, flower, effect, circle and adPlaceholder fields, and the test's comparisons against background5 and background6 all compile and see the same values as before. The class stays abstract, and static methods on it are callable without an instance. I leave the literal groups alone; they are not numbered sets and have no natural lookup.

I place each numbered lookup directly after the last field of its set, and the pair selectors after the last pair. A reader then finds the mapping beside the fields it covers. If a fourteenth background field is ever added, the switch sits right there to be extended. The flower lookup comes after flower7, but the cycle lookup sits between the two sets, so cycleAt splits the cycle and flower fields that their comment describes together.

A test should pin down several things. For every n from 1 to 13, backgroundAt(n) equals the correspondingly numbered field, and the same holds for cycleAt and flowerAt from 1 to 7. Each lookup throws IllegalArgumentException at 0 and one past its upper bound. After assigning a new value to a field, the lookup returns the new value; the test should restore the field afterwards, since the fields are shared static state. The selectors should return playerPlaying for true and playerPaused for false, and the same pattern for effect and circle. MPA can later switch to these lookups, but that is its own change and not needed for this class to be correct.

@@ -54,8 +54,8 @@
     public static int drawableLy = 2131231138;
     public static int drawableLz = 2131231139;
     /**
-     * Thirteen numbered fields starting at 1; no array holds them here, so code that picks one by
-     * number must map the number to a field itself.
+     * Thirteen numbered fields starting at 1. backgroundAt maps a number to its field, reading the
+     * field at call time, so a reassigned field is seen by the next lookup.
      */
     public static int background1 = R.drawable.background1;
     public static int background2 = R.drawable.background2;
@@ -70,9 +70,34 @@
     public static int background11 = R.drawable.background11;
     public static int background12 = R.drawable.background12;
     public static int background13 = R.drawable.background13;
+
+    /**
+     * Returns the current value of the background field numbered n, for n from 1 to 13.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 13
+     */
+    public static int backgroundAt(int n) {
+        switch (n) {
+            case 1: return background1;
+            case 2: return background2;
+            case 3: return background3;
+            case 4: return background4;
+            case 5: return background5;
+            case 6: return background6;
+            case 7: return background7;
+            case 8: return background8;
+            case 9: return background9;
+            case 10: return background10;
+            case 11: return background11;
+            case 12: return background12;
+            case 13: return background13;
+            default: throw new IllegalArgumentException("background number out of range: " + n);
+        }
+    }
+
     /**
      * cycle1 to cycle7 and flower1 to flower7 below are two seven-member sets, numbered the same
-     * way.
+     * way. cycleAt and flowerAt map a number from 1 to 7 to the current value of the matching field.
      */
     public static int cycle1 = R.drawable.cycle1;
     public static int cycle2 = R.drawable.cycle2;
@@ -81,6 +106,25 @@
     public static int cycle5 = R.drawable.cycle5;
     public static int cycle6 = R.drawable.cycle6;
     public static int cycle7 = R.drawable.cycle7;
+
+    /**
+     * Returns the current value of the cycle field numbered n, for n from 1 to 7.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 7
+     */
+    public static int cycleAt(int n) {
+        switch (n) {
+            case 1: return cycle1;
+            case 2: return cycle2;
+            case 3: return cycle3;
+            case 4: return cycle4;
+            case 5: return cycle5;
+            case 6: return cycle6;
+            case 7: return cycle7;
+            default: throw new IllegalArgumentException("cycle number out of range: " + n);
+        }
+    }
+
     public static int flower1 = R.drawable.flower1;
     public static int flower2 = R.drawable.flower2;
     public static int flower3 = R.drawable.flower3;
@@ -88,9 +132,29 @@
     public static int flower5 = R.drawable.flower5;
     public static int flower6 = R.drawable.flower6;
     public static int flower7 = R.drawable.flower7;
+
+    /**
+     * Returns the current value of the flower field numbered n, for n from 1 to 7.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 7
+     */
+    public static int flowerAt(int n) {
+        switch (n) {
+            case 1: return flower1;
+            case 2: return flower2;
+            case 3: return flower3;
+            case 4: return flower4;
+            case 5: return flower5;
+            case 6: return flower6;
+            case 7: return flower7;
+            default: throw new IllegalArgumentException("flower number out of range: " + n);
+        }
+    }
+
     /**
      * The pairs below hold two values each, named for the two states of a switch: playing or
-     * paused, on or off.
+     * paused, on or off. playerIcon, effectIcon and circleIcon pick the current value of one field
+     * of a pair from the state.
      */
     public static int playerPlaying = R.drawable.player_playing;
     public static int playerPaused = R.drawable.player_paused;
@@ -98,6 +162,28 @@
     public static int effectOff = R.drawable.effect_off;
     public static int circleOn = R.drawable.circle_on;
     public static int circleOff = R.drawable.circle_off;
+
+    /**
+     * Returns playerPlaying when playing is true, otherwise playerPaused.
+     */
+    public static int playerIcon(boolean playing) {
+        return playing ? playerPlaying : playerPaused;
+    }
+
+    /**
+     * Returns effectOn when on is true, otherwise effectOff.
+     */
+    public static int effectIcon(boolean on) {
+        return on ? effectOn : effectOff;
+    }
+
+    /**
+     * Returns circleOn when on is true, otherwise circleOff.
+     */
+    public static int circleIcon(boolean on) {
+        return on ? circleOn : circleOff;
+    }
+
     /**
      * A single field copied from R like the others, not part of any numbered set.
      */
